The text pattern that permits extra special characters misbehaves when one of them is a closing bracket, backslash or hyphen: valid text is refused, unlisted characters get through, or the pattern is invalid. Every permitted character should count as exactly itself, so forms accept what they declare.

`replaceXYZ` puts the special characters into the character class as they come, and its own comment admits that some of them change the meaning of the pattern. `getAsciiWordWithSpecialCharacterVariableLengthRegexp` takes them as plain `char` values, so a caller has every reason to expect a list of literal characters. `AsciiAndSpecialCharsInputVerifier` hands its characters straight to this method.

With min 1, max 5 and `]`, the result today is `^([a-zA-Z0-9 ]]){1,5}$`. The class ends at the first bracket and the second is a required literal, so `a` is refused while `a]` passes. Escaping gives `^([a-zA-Z0-9 \]]){1,5}$`, which accepts both, and `]` alone. With `+`, `-` and `.` in that order, the hyphen forms a range from `+` to `.`, which also lets a comma in; once it is escaped, `1,5` is refused and `1-5` still passes. A lone backslash escapes the closing bracket and leaves a pattern that does not compile.

I escape inside `replaceXYZ`, because only there is it known that the text lands in a character class. `Pattern.quote` is a poor fit: it wraps a whole string as a literal sequence, whereas I need single members of a class. Prefixing every character with a backslash is wrong too, since a backslash before a letter has its own meaning or is an error. So I escape only the brackets, backslash, caret, hyphen and ampersand, the last because a doubled one means intersection. The final substitution uses `replace`, which takes its replacement literally, so the added backslashes survive.

For a character such as `æ` the pattern stays as the example in the method describes, and an empty list adds nothing. One effect is noticeable: a caller that already passes a backslash as a manual escape will now permit the backslash itself, so the verifier's users still have to be checked for that. Tests should pin `]`, `[`, a lone backslash, a hyphen between two characters, a doubled ampersand, and the unchanged `æ` pattern.

@@ -31,9 +31,22 @@
 	
 	// Only the placeholder inside the character class is replaced, not the Z of "A-Z"
 	private static String replaceXYZ(String string, int X, int Y, String Z) {
-		// Special characters are placed into a character class without escaping, so a ']', '\\' or
-		// '^' in them changes the meaning of the pattern.
-		return string.replaceAll("X", Integer.toString(X)).replaceAll("Y", Integer.toString(Y)).replace(" Z]", " " + Z + "]");
+		return string.replaceAll("X", Integer.toString(X)).replaceAll("Y", Integer.toString(Y)).replace(" Z]", " " + escapeForCharacterClass(Z) + "]");
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning of their own inside a character class, so that
+	 * each of them stands for itself.
+	 */
+	private static String escapeForCharacterClass(String characters) {
+		StringBuilder escaped = new StringBuilder();
+		for (char character : characters.toCharArray()) {
+			if ("[]\\^-&".indexOf(character) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
 	}
 	
 	private static String replaceXYAB(String string, int X, int Y, int A, int B) {
@@ -85,6 +98,8 @@
 	 * Gets a regular expression for letters from a to Z, numbers, space and any number of special characters of variable length
 	 * @param minLength
 	 * @param maxLength
+	 * @param specialCharsPermitted further characters to allow, each taken literally; they must not
+	 * be escaped by the caller
 	 */
 	public static String getAsciiWordWithSpecialCharacterVariableLengthRegexp(int minLength, int maxLength, char ... specialCharsPermitted) {
 		// For example, min 1, max 5 and "æ" give "^([a-zA-Z0-9 æ]){1,5}$".
